The pause this dialog takes when it attaches is only released when its dialog is dismissed. If the fragment is torn down without a dismissal, for example on a rotation or when the activity finishes with the dialog open, the game stays paused and the host activity never hears that the dialog went away. Every pause the dialog takes should be released exactly once, however the dialog goes away.

Today onAttach calls GamePauser.getInstance().pause() and tells an activity that implements OnShowListener, passing null. The only matching resume is in onDismiss, which also forwards the dismissal to an activity that implements OnDismissListener. That pairing holds when the user picks a row or backs out, because both paths dismiss the dialog. It does not hold when the fragment's view is destroyed by the framework. As far as I know the androidx DialogFragment clears its own dismiss listener in onDestroyView before it closes the dialog, so onDismiss is never called on that path. The fragment still detaches, but nothing resumes the game.

Take a rotation while the dialog is open. The first instance pauses in onAttach. The recreated instance attaches and pauses again, then finds gameState null and dismisses itself, which resumes once. Under the current lines that is two pauses and one resume, so if GamePauser counts nested pauses, which is probably the case, the game is left paused. It is also never resumed if the activity finishes while the dialog is showing. Under the new lines the first instance releases its own pause in onDetach, so the count is two pauses and two resumes.

I could resume unconditionally in onDetach as well as in onDismiss. In the normal flow, though, both run: dismiss leads to onDismiss, and the fragment is then removed and detached. That would resume twice per pause. Instead I keep a flag that is set right after the pause in onAttach. A single helper checks the flag, clears it, resumes the game and notifies the activity's OnDismissListener. onDismiss passes the real dialog to it. onDetach passes null, the same way onAttach already passes null to onShow. Whichever path runs first releases the pause, and the other finds the flag cleared and does nothing. I call the helper in onDetach before super.onDetach so getActivity() still returns the host. I also put the flag next to onAttach, where the pairing is documented, and rewrite that comment. It claimed onDismiss alone keeps pause and resume paired, and that stops being true.

There are edge cases. A second onDismiss for the same attach now neither resumes again nor notifies the activity again. Before, it did both, so I am relying on that case not mattering to any activity. The self-dismiss path when gameState is null still goes through onDismiss and releases normally. The existing newInstance calls for PARTNER, PARENT, CHILD, PET, FRIEND and COLLEAGUE are unaffected, because the change only concerns lifecycle.

A test should attach the dialog, destroy the host without dismissing, and check that resume is called exactly once and that the activity's onDismiss receives null. A second test should dismiss normally and check that resume is called once rather than twice after onDetach follows.

@@ -131,14 +131,22 @@
     }
 
     /**
-     * Pauses the game as soon as the dialog attaches. onDismiss resumes it, so the pause and
-     * resume stay paired for each time the dialog is shown.
+     * True between the pause taken in onAttach and its release, so the game is resumed once
+     * whether the release comes from onDismiss or from onDetach.
+     */
+    private boolean pauseHeld = false;
+
+    /**
+     * Pauses the game as soon as the dialog attaches. The pause is released in onDismiss, or in
+     * onDetach when the fragment goes away without its dialog being dismissed (for example when
+     * the activity is recreated or finishes), so each pause gets exactly one resume.
      */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         Logger.debug(TAG, "onAttach");
         GamePauser.getInstance().pause();
+        pauseHeld = true;
         FragmentActivity activity = getActivity();
         // An activity that implements OnShowListener is notified here, with null passed in place
         // of the dialog.
@@ -162,6 +170,22 @@
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
         Logger.debug(TAG, "onDismiss");
+        releasePause(dialog);
+    }
+
+    @Override
+    public void onDetach() {
+        // The framework can tear the dialog down without calling onDismiss; release the pause
+        // here in that case, telling the activity with null in place of the dialog as onAttach does.
+        releasePause(null);
+        super.onDetach();
+    }
+
+    private void releasePause(DialogInterface dialog) {
+        if (!pauseHeld) {
+            return;
+        }
+        pauseHeld = false;
         GamePauser.getInstance().resume();
         FragmentActivity activity = getActivity();
         if (activity instanceof DialogInterface.OnDismissListener) {
